The topic list shows only topic rows (flags 5 and 15) properly. Section rows such as 10001, 10003, 20001 and 20003, and the 20002 placeholder when no subscribed topics were given, get the same holder but are never filled. They appear as blank topic-shaped rows with an empty icon, subscribe button and divider. The placeholder can even be tapped and opens the topic page with a non-topic entity. Non-topic rows should appear as compact title rows that cannot be tapped. The last topic row before such a row should drop its divider, so each block reads as its own section.

Today every row, whatever its flag, is inflated from item_topic_list in onCreateItemViewHolder. Each holder is built with compact set to false. onBindItemViewHolder then switches on the flag and calls bindData only for cases 5 and 15. The existing comment says it directly: holders created for any other flag are never given data. Because getItemViewType returns the flag, a holder made for flag 10003 is only ever reused for 10003 rows. It stays in whatever state the inflated layout has: an icon slot, a subscribe text view, a description, a red point and a divider, none of them filled. The result is a blank, full-height topic row wherever the server puts a section marker.

The holder already carries a compact field that is set in its constructor and never read. The adapter always passes false. That field is the natural switch for a second kind of row. The clean approach is to compute compact from the view type when the holder is created, and give the holder a second fill method for compact rows. Since view type equals flag, a holder is either compact for its whole life or not. A compact holder never receives topic data, and a full holder never receives a section row.

I put the flag test in one small static helper, isTopicFlag, true for 5 and 15, the same two flags the switch fills today. onCreateItemViewHolder passes !isTopicFlag(viewType) as compact. onBindItemViewHolder keeps its 5 and 15 cases and gains a default case that calls the new bindSection on the holder. I keep the switch rather than branching on holder.compact, so the bind path still reads as "flag decides", matching the rest of the adapter.

bindSection hides the icon, the subscribe button, the description, the red point and the divider. It drops the subscribe click listener, so a compact row cannot forward a section entity to SubscribeListener. It then puts a title into nameTextView. The title is the entity's subject name, falling back to its subject description when the name is empty. Both getters are already read in bindData. Which of them the server fills for section rows is probably the name, but the fallback costs nothing and keeps the row from being silent when only the description is set.

I do the hiding in bindSection rather than once in the constructor. The @Bind fields are probably populated by the base holder's constructor, but bindData touching them is the only thing that proves they are set. Doing the work at bind time carries no such doubt. It does mean the visibility calls repeat on each rebind, which is cheap. bindData never resets the visibility of bodyImage or desc, but it does not need to, because a full holder is never handed to bindSection.

I consider collapsing a compact row with no text at all by making itemView gone. Inside a RecyclerView a gone item view often still leaves a gap unless its layout params change too. That is more than this task needs, so a section row with neither name nor description stays as a short row with an empty title.

Dividers are the second half of the section look. isLastPosition(position + 1) is called only from the 5/15 branch. Today it is true when the next index equals the list size or the element there is null. I extend it so it is also true when the next element is not a topic row. A topic row directly above a section row now hides its divider, and the section row itself never shows one.

Example: rows [A(5), S(20001), H1(5), H2(5), C(15)]. Under the present lines, A shows its divider because S is not null. S is a blank topic-shaped row. H1 and H2 show dividers, and C hides its divider because index 5 equals the size. Under the new lines, A hides its divider because S is not a topic, and S shows its title with nothing else. H1 and H2 keep their dividers because the next rows are topics, and C still hides its divider at the end.

The second example is the placeholder case. setData on [A(5), B(20002), C(15)] without header data still yields [A, B, C], as its comment promises, and that does not change. Today B is an empty row, and tapping it passes the flag check in onItemClick because 20002 is not in the blocked list. It then starts NewsSubjectActivity with the placeholder as bundle_news_item. I add 20002 to the blocked flags, so the placeholder, now drawn as a compact row, does nothing when tapped. A also hides its divider now, since B is not a topic.

I deliberately leave the rest of the block list alone. I do not replace it with !isTopicFlag, which would also block any flag the adapter does not know yet. Today such a flag opens the page, and nothing asks to change that. The route lines for 10004 and 20004 remain unreachable because those flags return earlier. That is a separate matter from rendering sections, so I do not touch it here.

Some comments become false and have to follow. The class header says only 5 and 15 are filled. The onBindItemViewHolder comment says other holders are never given data. The onCreateItemViewHolder comment says every holder gets compact false. The isLastPosition comment describes only the size and null cases. The setData comment needs a note that an unreplaced 20002 shows as a compact, untappable row. The getItemViewType comment can now state why the flag-keyed reuse matters: it keeps compact and full holders apart.

Callers are unaffected in signature. Both constructors, setHeaderData, setData, setSubscribeMode, showLoading and hideLoading keep their shapes. One fragment builds the adapter with a refresh and a subscribe listener and feeds it header data and all topics. The other toggles subscribe mode and feeds it channel sub-lists. Both keep compiling and getting the same rows. What they will notice is only visual: section rows now carry a title, and dividers break at section boundaries. The placeholder no longer opens a page.

subscribeMode does not reach compact rows. bindSection never reads it, and the subscribe button stays hidden on them in both modes. That is intended, because a section row has nothing to subscribe to.

A test should create holders for view types 5, 15, 10003 and 20002 and check that compact is false for the first two and true for the others. It should bind a section entity with a name and with only a description, and check the title text and that the icon, button, description, red point and divider are gone. It should check divider visibility for [A(5), S(20001), C(15)]: A hidden, C hidden. For [A(5), B(5)], A should stay visible. Finally, it should confirm that onItemClick on a 20002 row starts no activity and does not mark the row opened.

@@ -1,8 +1,10 @@
 /*
  * Lists topic rows in a refreshable list, where each NewsListItemEntity's flag also serves as its
  * view type. setData splices any subscribed-topic list given through setHeaderData in place of the
- * 20002 placeholder, and only rows with flags 5 and 15 are filled by the holder. Tapping a row
- * opens the topic page unless its flag is blocked, marks the topic's first news as read and
+ * 20002 placeholder. Rows with flags 5 and 15 are filled as full topic rows; every other flag is
+ * shown as a compact section row with only a title, and the topic row just above a section row
+ * hides its divider. Tapping a row opens the topic page unless its flag is blocked, marks the
+ * topic's first news as read and
  * records the row as opened. subscribeMode decides whether rows show a subscribe button with the
  * topic description or the title of the topic's first news.
  */
@@ -37,11 +39,22 @@
     private boolean subscribeMode = true;
     private SubscribeListener listener;
     /**
-     * True when position is one past the last element or the element there is null. With 3 items,
-     * isLastPosition(3) is true, so the row at index 2 hides its divider.
+     * Flags of the rows that describe a topic and are filled as full topic rows. Every other flag
+     * is a section row and gets a compact holder.
+     */
+    private static boolean isTopicFlag(int flag) {
+        return flag == 5 || flag == 15;
+    }
+
+    /**
+     * True when position is one past the last element, the element there is null, or the element
+     * there is not a topic row. With 3 topic items, isLastPosition(3) is true, so the row at
+     * index 2 hides its divider. With [A(5), S(20001), C(15)], isLastPosition(1) is true as well,
+     * so A hides its divider above the section row S.
      */
     private boolean isLastPosition(int position) {
-        return position == getItems().size() || getItems().get(position) == null;
+        return position == getItems().size() || getItems().get(position) == null
+                || !isTopicFlag(getItems().get(position).getFlag());
     }
     public TopicListRecyclerAdapter(SuperRecyclerView recyclerView, SubscribeListener subscribeListener) {
         super(recyclerView);
@@ -75,7 +88,8 @@
     public void setData(List<NewsListItemEntity> list) {
         // Builds a new list, leaving the caller's list unchanged; list must not be null. For
         // [A(5), B(20002), C(15)] with header data [H1, H2], the result is [A, H1, H2, C]. With no
-        // header data, B stays in place as is.
+        // header data, B stays in place as is and is shown as a compact section row that cannot
+        // be tapped.
         List<NewsListItemEntity> rows = new ArrayList<>();
         for (NewsListItemEntity e : list) {
             if (e.getFlag() == 20002 && headerData != null) {
@@ -96,7 +110,8 @@
         // nothing.
         try {
             NewsListItemEntity entity = getItems().get(position);
-            if(entity.getFlag() == 10001 ||entity.getFlag() == 10003 ||entity.getFlag() == 20001 ||entity.getFlag() == 20003 ||entity.getFlag() == 20004||entity.getFlag() == 10004){//this item can not be tapped
+            // Section rows and the 20002 placeholder are not topics, so they open no page.
+            if(entity.getFlag() == 10001 ||entity.getFlag() == 10003 ||entity.getFlag() == 20001 ||entity.getFlag() == 20002 ||entity.getFlag() == 20003 ||entity.getFlag() == 20004||entity.getFlag() == 10004){//this item can not be tapped
                 return;
             }
             int from=-1;
@@ -123,13 +138,16 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         NewsListItemEntity entity = getItems().get(position);
-        // Only flags 5 and 15 are filled. Because view types follow the flag, holders created for
-        // any other flag are never given data.
+        // Flags 5 and 15 are filled as full topic rows. Every other flag is a section row; because
+        // view types follow the flag, its holder was created compact and only gets a title.
         switch (entity.getFlag()){
             case 5:
             case 15:
                 ((TopicListHolder)holder).bindData(getContext(), entity,isLastPosition(position + 1));
                 break;
+            default:
+                ((TopicListHolder)holder).bindSection(entity);
+                break;
         }
     }
 
@@ -143,15 +161,15 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same item_topic_list layout and a holder with compact set to
-        // false.
-        return new TopicListHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_topic_list,parent,false),false);
+        // Every view type gets the same item_topic_list layout. Topic flags get a full holder;
+        // every other flag gets a compact holder that only shows a section title.
+        return new TopicListHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_topic_list,parent,false),!isTopicFlag(viewType));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The flag doubles as the view type, so the RecyclerView reuses holders only among rows
-        // that share a flag.
+        // that share a flag. This keeps compact section holders and full topic holders apart.
         return getItems().get(position).getFlag();
     }
 
@@ -167,6 +185,7 @@
         @Bind(R.id.tv_desc)    TextView desc;
         @Bind(R.id.red_point) View mRedPoint;
         @Bind(R.id.deliver) View mDeliver;
+        /** True for holders of section rows, which are filled by bindSection instead of bindData. */
         boolean compact = false;
         public TopicListHolder(View itemView,boolean compact) {
             super(itemView);
@@ -231,5 +250,24 @@
             });
             nameTextView.setText(entity.getSubject_name());
         }
+
+        /**
+         * Fills a compact section row. Only the title is shown: the icon, subscribe button,
+         * description, red point and divider are hidden, and the subscribe button keeps no click
+         * listener. The title is the row's subject name, or its description when the name is empty.
+         */
+        protected void bindSection(final NewsListItemEntity entity){
+            bodyImage.setVisibility(View.GONE);
+            isSubscribedTextView.setVisibility(View.GONE);
+            isSubscribedTextView.setOnClickListener(null);
+            desc.setVisibility(View.GONE);
+            mRedPoint.setVisibility(View.GONE);
+            mDeliver.setVisibility(View.GONE);
+
+            CharSequence title = entity.getSubject_name();
+            if(TextUtils.isEmpty(title))
+                title = entity.getSubject_desc();
+            nameTextView.setText(title);
+        }
     }
 }
